When a ticket has no banner URL, product name or redemption instructions, the mapped Ticket carries the literal word "null" in that field. Any screen that prints the field, or loads the banner from it, then treats that word as real content. Missing dates take a similar detour, because the word "null" is handed to the date parser. Only kind handles absence properly. For both existing and calculated tickets, missing text should come out as an empty string, as kind already does, and missing dates should come out as null. Values that are present must map exactly as today.

Both mapTicketFragment overloads turn the banner URL, product name and redemption instructions into text with a plain toString(). In Kotlin, calling toString() on a null reference does not fail; it returns the four-character string "null". So a field the server leaves out becomes ordinary-looking text, and nothing after the mapper can tell it apart from a real value. The kind field in the same constructor calls is treated differently: it uses a safe call and falls back to an empty string. The file therefore already has a convention for missing text, but follows it for one field only.

The dates have the same flaw in a less visible form. canceledAt, startsAt and endsAt are built as toString().parseIso8601Date(), so a missing value reaches the parser as "null". The existing comments say the dates can come out null, so the parser probably returns null for text it cannot read. In that case the result is already right, but only because the parser happens to reject that word. A cancellation date is presumably absent on most tickets, so this would be the normal path rather than a rare one.

Take an existing ticket whose banner_url is null and whose product_name is "Evening Pass". Today bannerUrl becomes "null" and productName becomes "Evening Pass". With the new lines bannerUrl becomes an empty string, and productName is still "Evening Pass". If cancelled_at is null, today the parser receives "null"; afterwards the parser is not called and canceledAt is null directly. If starts_at prints as "2024-05-01T10:00:00Z", the parser receives that same text before and after, so the date is unchanged.

The smallest repair would be to repeat the kind expression on every text line and add safe calls to every date line. That puts the same rule in thirteen places across two overloads, which is how the present inconsistency could arise in the first place. I prefer two private helpers, textOrEmpty for text and dateOrNull for dates, used by both overloads. The rule for absence then has one definition each for text and dates, and a field added later has an obvious function to go through.

Both helpers take Any?, because the present code calls toString() on these fields without relying on their declared types. This keeps the change independent of whether a given field is a String, an enum or a custom scalar, and of whether the schema marks it as nullable. For a field that can never be null, the helper returns exactly what toString() returned. dateOrNull leaves its return type to be inferred from parseIso8601Date, so the mapper does not need to name or import the date type.

I choose an empty string over a nullable field in Ticket. The present expressions all produce a non-null String, so an empty string fits the constructor as it stands, and it matches what kind does already. Making the properties nullable would push a change onto every reader of the model for little gain. I also leave empty text that the server really sends alone: it stays empty, and the helper makes no attempt to trim or interpret it.

The difference callers notice is limited to missing text. The ticket repository and the paging source use the overload for existing tickets, while the parking cost mapper uses the one for calculated tickets, so all three get the corrected values without being touched. If some screen compares a field with the word "null" to hide it, that check stops matching; this is unlikely, but worth a search. It also has to be checked that the code loading banners copes with an empty URL, which is probably an easier case for it than the word "null".

The comments need to follow. The one on the existing-ticket overload says that only kind has the fallback and that the other text fields rely on plain toString(), which stops being true. The one on the calculated overload should state the same rule for missing text and dates, while keeping its remarks that id is fixed at 0 and canceledAt at null. A sentence in the header comment records that both paths share this handling.

A test should build one fragment of each kind with every optional text and date field set to null, and expect empty strings and null dates. A second pair of fragments with all fields filled should pin down that the text arrives unchanged and that the dates equal what parseIso8601Date gives for the same input. For the calculated ticket it is also worth asserting that id is 0 and canceledAt is null, since those two constants sit beside the converted fields.

@@ -1,7 +1,8 @@
 /*
  * Converts two kinds of ticket GraphQL fragment, an existing ticket and a calculated ticket, into
  * the same Ticket model through overloaded mapTicketFragment methods. Only the calculated path
- * fills prices, through mapAddedTicketsPrice.
+ * fills prices, through mapAddedTicketsPrice. Both paths convert text and dates with the same
+ * helpers, so a missing value never ends up in a Ticket as the word "null".
  */
 package io.brasazo.premiumparking.api.mapper.api
 
@@ -25,9 +26,21 @@
         }
 
     /**
-     * prices is always empty for this fragment. kind uses a safe call with an empty-string
-     * fallback, while the other text fields rely on plain toString(). The three dates are parsed
-     * from text and can come out null.
+     * Text form of a fragment field, or an empty string when the field is missing. A plain
+     * toString() would turn a missing field into the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Date parsed from the text form of a fragment field. A missing field gives null without
+     * reaching the parser.
+     */
+    private fun dateOrNull(value: Any?) = value?.toString()?.parseIso8601Date()
+
+    /**
+     * prices is always empty for this fragment. Missing banner, kind, product name and redemption
+     * instructions become empty strings. The three dates are parsed from text and can come out
+     * null, which they always do when the fragment has no value for them.
      */
     fun mapTicketFragment(fragment: TicketGqlFragment) : Ticket =
         fragment.run {
@@ -35,15 +48,15 @@
                 id = id.toInt(),
                 externalProductId = external_product_id,
                 partnerProductId = partner_product_id,
-                bannerUrl = banner_url.toString(),
+                bannerUrl = textOrEmpty(banner_url),
                 confirmationNumber = confirmation_number,
                 description = description,
-                canceledAt = cancelled_at.toString().parseIso8601Date(),
-                startsAt = starts_at.toString().parseIso8601Date(),
-                endsAt = ends_at.toString().parseIso8601Date(),
-                kind = kind?.toString() ?: "",
-                productName = product_name.toString(),
-                productRedemptionInstructions = fragment.product_redemption_instructions.toString(),
+                canceledAt = dateOrNull(cancelled_at),
+                startsAt = dateOrNull(starts_at),
+                endsAt = dateOrNull(ends_at),
+                kind = textOrEmpty(kind),
+                productName = textOrEmpty(product_name),
+                productRedemptionInstructions = textOrEmpty(product_redemption_instructions),
                 totalAmount = total_amount,
                 tzInfoName = tzinfo_name,
                 prices = emptyList()
@@ -52,7 +65,9 @@
 
     /**
      * id is fixed at 0 and canceledAt at null regardless of input. prices is converted from the
-     * fragment's price list, and the two dates are parsed from text and can be null.
+     * fragment's price list. Missing banner, kind, product name and redemption instructions become
+     * empty strings. The two dates are parsed from text and can be null, which they always are when
+     * the fragment has no value for them.
      */
     fun mapTicketFragment(fragment: CalculateTicketGqlFragment) : Ticket =
         fragment.run {
@@ -60,15 +75,15 @@
                 id = 0,
                 externalProductId = externalProductId,
                 partnerProductId = partnerProductId,
-                bannerUrl = bannerUrl.toString(),
+                bannerUrl = textOrEmpty(bannerUrl),
                 confirmationNumber = confirmationNumber,
                 description = description,
                 canceledAt = null,
-                startsAt = startsAt.toString().parseIso8601Date(),
-                endsAt = endsAt.toString().parseIso8601Date(),
-                kind = kind?.toString() ?: "",
-                productName = productName.toString(),
-                productRedemptionInstructions = productRedemptionInstructions.toString(),
+                startsAt = dateOrNull(startsAt),
+                endsAt = dateOrNull(endsAt),
+                kind = textOrEmpty(kind),
+                productName = textOrEmpty(productName),
+                productRedemptionInstructions = textOrEmpty(productRedemptionInstructions),
                 totalAmount = totalAmount,
                 tzInfoName = tzinfoName,
                 prices = mapAddedTicketsPrice(prices)
